A TowerDirection can only be shown as a text label today. It cannot say where its sector lies in degrees, and the sector logic accepts only two map points, so a heading from a device compass cannot be turned into a direction or compared with one. Someone aiming an antenna needs both. Make each direction expose the centre of its sector, let any heading in degrees, including 0 to 360 readings, resolve to a direction, and report the signed turn from a heading to a direction. Results for two map points must stay exactly as they are.

TowerDirection carries one piece of data, directionStringId, which is good for a label and nothing else. The knowledge of where EAST or SOUTH_WEST lies is held in private constants inside DirectionResolver, such as EAST_BEARING and SOUTH_WEST_BEARING. Those constants are consumed by a single when expression in fromBearing. Code that already holds a direction therefore has no way to ask for its position in degrees.

The input side has the same limit. The when expression works on a plain Double, but that Double only ever comes from TurfMeasurement.bearing, because fromBearing takes two Point values. A caller with a compass heading has to invent a second point to get a direction from it. For an app about broadcast towers, comparing where the user faces with where a tower lies is a natural next step, and the current shape blocks it.

Simply exposing the when expression would not be enough, because its ranges assume the scale from -180 to 180 that Turf uses. Compass readings often run from 0 to 360. A heading of 300 is north-west, the same as -60, but none of the seven written ranges contains 300. The value would reach the else branch and come out as SOUTH, which is a wrong answer with no sign of failure. Accepting headings therefore requires wrapping as well.

I want the centre of each sector to be stated once, on the enum entry itself, as a nullable centerBearing next to directionStringId. UNDEFINED gets null for both, which keeps one rule for callers to remember. The values stay on the Turf scale, so WEST is -90 and SOUTH_WEST is -135. SOUTH gets 180, which the present constants never write down because it is only the leftover case.

Once the entries know their centres, the private centre constants are redundant, and so are the hand-written ranges. I could keep the when expression and add centerBearing beside it, but then two tables would describe the same eight sectors and could drift apart. Rewriting the resolver around the property costs more now and leaves only one place to get right. BEARING_STEP and BEARING_RANGE still have a purpose, since they define the width of a sector.

The common operation is the signed turn from a heading to a sector centre. I make it a method on the direction, turnFrom, since it is also what an aiming screen needs. It subtracts the heading from centerBearing and wraps the difference into the interval above -180 and up to 180. A positive result means clockwise. The resolver can then treat a sector as matching when the absolute turn is at most BEARING_RANGE, which is 22.5.

Order matters when a bearing falls on an edge. At 22.5 both NORTH and NORTH_EAST match, and today NORTH wins because its branch comes first. At 67.5 the winner is NORTH_EAST, not EAST. If I walked the enum in declaration order, EAST would come before NORTH_EAST and 67.5 would change its result. Reordering the entries would avoid that, but it would also change their ordinals, which other code may depend on. I therefore keep the entries in place and give the resolver an explicit SECTORS list in the same order as the present branches, with SOUTH last.

Two bearings show that existing results hold. For 22.5, the present code takes the first branch and returns NORTH; the new code computes a turn of -22.5 for NORTH, whose absolute value equals BEARING_RANGE, and also returns NORTH. For -170, the present code falls through to else and returns SOUTH. In the new code no earlier sector is close enough, and SOUTH gives 180 plus 170, or 350, which wraps to -10 and matches.

A heading of 300 shows the gain. NORTH_WEST computes -45 minus 300, which is -345, and this wraps to 15, inside the 22.5 limit. The resolver returns NORTH_WEST where the old ranges would have ended in SOUTH. Asking EAST for its turn from the same heading gives 90 minus 300, or -210, which wraps to 150, so the user turns 150 degrees clockwise. That is the shorter way round, which is the reason for wrapping the difference and not only the input.

Values that are not finite need a decision. If Turf ever produced NaN, every range check in the present code would fail and fromBearing would return SOUTH. That is a doubtful answer, but it is current behaviour and this work should not alter it, so the shared lookup keeps SOUTH as its fallback. The new entry point for headings has no such history, so it returns UNDEFINED for NaN and for infinities, and turnFrom returns null for them.

I name the new entry point fromHeading and do not overload fromBearing. The existing function treats its arguments as positions and derives the bearing, while the new one receives the angle directly, and separate names make that difference plain at the call site. The lookup and the wrapping stay private in DirectionResolver. Methods of the enum can still reach private members of its companion, so turnFrom needs nothing extra exposed.

Existing callers keep compiling. DomainMapper assigns TowerDirection.UNDEFINED, while ChannelsFragment2 and StationClickListener call fromBearing, whose signature and null handling do not change. The extra enum constructor parameter concerns only the entries themselves, since nobody outside can construct one. The list is built in the companion, which is initialised after the enum entries, so it can refer to them safely. The one new import is abs from kotlin.math.

Some comments have to move with the code. The explanation of negative west-side centres belongs with centerBearing, the remark about shared edges belongs with the SECTORS list, and the file header should mention headings and the new property. The statement that SOUTH needs no written range stops being true, because SOUTH now has a centre like the others, so it goes away. What remains worth saying about SOUTH is why it is still the fallback.

Tests should pin all eight edges through fromHeading: 22.5 and -22.5 give NORTH, 67.5 gives NORTH_EAST, 112.5 gives EAST, 157.5 gives SOUTH_EAST, and the negative counterparts give NORTH_WEST, WEST and SOUTH_WEST. They should also check that 270 and -90 both give WEST, that 360 gives NORTH, and that NaN gives UNDEFINED. For turnFrom, NORTH from 350 should be 10 and NORTH from 10 should be -10, compared with a small tolerance, while UNDEFINED should return null. A fromBearing case with a null point should still return UNDEFINED.

@@ -2,15 +2,17 @@
  * Describes a broadcast tower with its location, receive height and stations, and each station
  * carries its channels. Parallel station and channel shapes add a signal value. Every channel
  * stores a TowerDirection, which the nested resolver derives from the compass bearing between two
- * map points using Turf. The resolver snaps that bearing to one of eight 45-degree sectors, or
- * returns UNDEFINED when a point is missing. Each direction holds a string resource id for its
- * label, and that id is null for UNDEFINED.
+ * map points using Turf. The resolver snaps that bearing, or a plain compass heading, to one of
+ * eight 45-degree sectors, or returns UNDEFINED when a point is missing or the heading is not
+ * finite. Each direction holds a string resource id for its label and the centre of its sector in
+ * degrees, and both are null for UNDEFINED.
  */
 package app.tower
 
 import com.mapbox.turf.TurfMeasurement
 import com.mapbox.geojson.Point
 import com.pelrotix.halo.R
+import kotlin.math.abs
 
 data class Tower(
         val location: String,
@@ -23,39 +25,43 @@
 ) {
 
     /**
-     * There are eight compass sectors plus UNDEFINED, and directionStringId is null only for
-     * UNDEFINED, so callers must check it before resolving a string.
+     * There are eight compass sectors plus UNDEFINED. directionStringId and centerBearing are null
+     * only for UNDEFINED, so callers must check them before use. centerBearing is in degrees, and
+     * it is negative on the west side because Turf reports bearings from -180 to 180.
      */
-    enum class TowerDirection(val directionStringId: Int?) {
-        UNDEFINED(null),
-        NORTH(R.string.tower_direction_north),
-        EAST(R.string.tower_direction_east),
-        SOUTH(R.string.tower_direction_south),
-        WEST(R.string.tower_direction_west),
-        NORTH_EAST(R.string.tower_direction_north_east),
-        NORTH_WEST(R.string.tower_direction_north_west),
-        SOUTH_EAST(R.string.tower_direction_south_east),
-        SOUTH_WEST(R.string.tower_direction_south_west);
+    enum class TowerDirection(val directionStringId: Int?, val centerBearing: Double?) {
+        UNDEFINED(null, null),
+        NORTH(R.string.tower_direction_north, 0.0),
+        EAST(R.string.tower_direction_east, 90.0),
+        SOUTH(R.string.tower_direction_south, 180.0),
+        WEST(R.string.tower_direction_west, -90.0),
+        NORTH_EAST(R.string.tower_direction_north_east, 45.0),
+        NORTH_WEST(R.string.tower_direction_north_west, -45.0),
+        SOUTH_EAST(R.string.tower_direction_south_east, 135.0),
+        SOUTH_WEST(R.string.tower_direction_south_west, -135.0);
+
+        /**
+         * Returns the shortest turn in degrees from heading to centerBearing, positive when
+         * clockwise, or null for UNDEFINED and for a heading that is not finite.
+         */
+        fun turnFrom(heading: Double): Double? =
+                centerBearing?.takeIf { heading.isFinite() }?.let { normalize(it - heading) }
 
         companion object DirectionResolver {
 
             /**
-             * Sector centres are multiples of BEARING_STEP and each sector spans BEARING_RANGE on
-             * either side, so EAST at 90 covers 67.5 to 112.5 degrees.
+             * Sector centres are BEARING_STEP apart and each sector spans BEARING_RANGE on either
+             * side of its centerBearing, so EAST at 90 covers 67.5 to 112.5 degrees.
              */
             private const val BEARING_STEP = 45.0
             private const val BEARING_RANGE = BEARING_STEP / 2
-            private const val NORTH_BEARING = 0.0
-            private const val EAST_BEARING = NORTH_BEARING + BEARING_STEP * 2
-            private const val SOUTH_EAST_BEARING = EAST_BEARING + BEARING_STEP
+            private const val HALF_TURN = 180.0
+            private const val FULL_TURN = 360.0
             /**
-             * West-side centres are negative because Turf reports bearings from -180 to 180
-             * degrees, which puts WEST at -90 and SOUTH_WEST at -135.
+             * Sectors in the order they are checked. A bearing on a shared edge goes to the earlier
+             * sector, so 22.5 lands in NORTH rather than NORTH_EAST.
              */
-            private const val WEST_BEARING = NORTH_BEARING - BEARING_STEP * 2
-            private const val SOUTH_WEST_BEARING = WEST_BEARING - BEARING_STEP
-            private const val NORTH_EAST_BEARING = NORTH_BEARING + BEARING_STEP
-            private const val NORTH_WEST_BEARING = NORTH_BEARING - BEARING_STEP
+            private val SECTORS = listOf(NORTH, NORTH_EAST, EAST, SOUTH_EAST, NORTH_WEST, WEST, SOUTH_WEST, SOUTH)
 
 
             /**
@@ -64,26 +70,39 @@
              */
             fun fromBearing(point1: Point?, point2: Point?): TowerDirection {
                 return point1?.let { p1 ->
-                    point2?.let { p2 ->
-                        val bearing = TurfMeasurement.bearing(p1 , p2)
-                        // Branches are checked in order, so a bearing on a shared edge such as
-                        // 22.5 lands in NORTH rather than NORTH_EAST. SOUTH needs no written
-                        // range, because only bearings beyond plus or minus 157.5, for example
-                        // -170, are left for else.
-                        when (bearing) {
-                            in -BEARING_RANGE..BEARING_RANGE -> NORTH
-                            in NORTH_EAST_BEARING - BEARING_RANGE..NORTH_EAST_BEARING + BEARING_RANGE -> NORTH_EAST
-                            in EAST_BEARING - BEARING_RANGE..EAST_BEARING + BEARING_RANGE -> EAST
-                            in SOUTH_EAST_BEARING - BEARING_RANGE..SOUTH_EAST_BEARING + BEARING_RANGE -> SOUTH_EAST
-                            in NORTH_WEST_BEARING - BEARING_RANGE..NORTH_WEST_BEARING + BEARING_RANGE -> NORTH_WEST
-                            in WEST_BEARING - BEARING_RANGE..WEST_BEARING + BEARING_RANGE -> WEST
-                            in SOUTH_WEST_BEARING - BEARING_RANGE..SOUTH_WEST_BEARING + BEARING_RANGE -> SOUTH_WEST
-                            else -> SOUTH
-                        }
-                    }
+                    point2?.let { p2 -> sectorOf(TurfMeasurement.bearing(p1, p2)) }
+                } ?: UNDEFINED
+            }
 
-                } ?: UNDEFINED
+            /**
+             * Returns the direction of a heading in degrees clockwise from north. Any finite value
+             * is accepted, so 270 and -90 are both WEST; other values give UNDEFINED.
+             */
+            fun fromHeading(heading: Double): TowerDirection {
+                return if (heading.isFinite()) sectorOf(heading) else UNDEFINED
+            }
 
+            /**
+             * Every finite bearing matches a sector, so the SOUTH fallback only serves a bearing
+             * between two points that is not a number.
+             */
+            private fun sectorOf(bearing: Double): TowerDirection {
+                return SECTORS.firstOrNull { sector ->
+                    val turn = sector.turnFrom(bearing)
+                    turn != null && abs(turn) <= BEARING_RANGE
+                } ?: SOUTH
+            }
+
+            /**
+             * Wraps degrees into the range above -180 and up to 180.
+             */
+            private fun normalize(degrees: Double): Double {
+                val wrapped = degrees % FULL_TURN
+                return when {
+                    wrapped > HALF_TURN -> wrapped - FULL_TURN
+                    wrapped <= -HALF_TURN -> wrapped + FULL_TURN
+                    else -> wrapped
+                }
             }
         }
     }
